The statistics for a work slot are meant to be a fixed record of one computation, and the class is marked immutable. Yet index, team id, start and end are not kept: every call reads them from the work slot again. If the slot is later re-indexed, moved or regrouped, the statistics report the slot's new position next to a work load, utilization and free types computed for the old one. That quietly pairs numbers with the wrong time range or team. The statistics should keep the position the values were computed for.

Today the class keeps a reference to the IWorkSlot and nothing else about its identity. getIndex, getTeamId, getStart and getEnd each call through to workSlot.getIndex(), getGroupId(), getStart() and getEnd() on every call. The comment inside getIndex says so on purpose: it reflects the slot's current index rather than one captured at construction. Everything else (bottleneck types and weights, average utilization, work load, free types, available work) is passed to the factory as a number or collection computed at one moment and stored.

That mix is the bug. The class is annotated @Immutable and is handed around as an IWorkSlotData, so readers treat it as a snapshot. But half of what it reports is live state of another object. The comment's wording only makes sense if the slot's index can change, and scheduling code probably shifts, splits or renumbers slots while it works. Once that happens, one statistics object describes two different things. Its workLoad and freeTypes belong to the range the slot had when the provider computed them. Its getStart and getEnd describe wherever the slot is now.

Here is an example. The provider builds statistics for a slot with index 3 in group "A", start 10 and end 20, with workLoad 40. Afterwards the scheduler moves the slot to index 5, start 12, end 22. Under the present lines the statistics answer getIndex 5, getStart 12, getEnd 22 and getWorkLoad 40. The 40 was never measured for 12..22, and anything keyed by index 5 would pick up numbers that belong to the old slot 3. Under the new lines they answer 3, 10, 20 and 40, which is the position the numbers were computed for. If the slot never changes, both versions give the same answers, so unchanged slots keep their current behaviour.

The fix is to read the four values once, in the constructor, and store them in final fields next to the other values. The getters then return those fields. I considered the other route the code hints at: keep delegating and document that callers must not reuse statistics after slots change. That pushes a consistency rule onto every reader of IWorkSlotData. It also leaves the @Immutable annotation false. Capturing the values makes the annotation honest without touching the interface or the factory signature.

With the four values stored, the class no longer needs the workSlot reference at all. I drop that field instead of keeping a reference nobody reads. This also means a statistics object no longer keeps the slot reachable. The constructor and create still take an IWorkSlot, so the provider's call that passes workSlot, bottleneckTypes, bottleneckWeights, avgResourceUtilization, workLoad, freeTypes and availableWork compiles and behaves as before.

The comments have to follow. The header says the class holds "the slot itself" and that index, team id, start and end "are not stored but read from the work slot on each call". Both statements become false, so I rewrite them to say the values are read once when the statistics are built. The remark that the team id is the slot's group id stays. The javadoc on create says the arguments "are stored as given". That is no longer true of the work slot, so it needs a clause saying only the slot's index, group id, start and end are taken. The comment inside getIndex that explains the live delegation goes away with the delegation.

One edge case is a null work slot. Previously the NullPointerException surfaced only when getIndex, getTeamId, getStart or getEnd was first called. Now it surfaces at construction. The provider passes the slot it is iterating over, so a null there would already be a bug, and failing early is the better place for it. A null group id is simply stored and returned as before, since nothing in the class inspects it.

Another edge case is timing within the provider itself. If the provider probably mutates the slot between computing the statistics and calling create, the snapshot would take the later state. From the way the call is formed it looks like the values are computed and passed together, but that still has to be checked. Either way, the snapshot is now at least taken at one defined moment instead of at each getter call.

Equality does not change. The class still overrides neither equals nor hashCode, so two statistics for the same slot remain distinct, as the class javadoc says. I do not touch the collections either. bottleneckTypes and freeTypes are still stored as given, which is a separate question from the slot-position inconsistency fixed here.

A test should build statistics from a mutable fake IWorkSlot with index 3, group "A", start 10 and end 20. It then changes the fake to index 5, group "B", start 12 and end 22, and asserts that getIndex, getTeamId, getStart and getEnd still return 3, "A", 10 and 20. A second case should check that the computed values come back exactly as passed, for example workLoad 40.0, availableWork and a null bottleneckWeights. That pins down that only the position handling changed.

@@ -1,8 +1,9 @@
 /*
- * Holds the statistics of one work slot: the slot itself plus the values computed for it, namely
- * the bottleneck types, the optional bottleneck weights, the average utilization, the work load,
- * the free types and the available work. Index, team id, start and end are not stored but read
- * from the work slot on each call, and the team id is the slot's group id.
+ * Holds the statistics of one work slot: the slot's position plus the values computed for it,
+ * namely the bottleneck types, the optional bottleneck weights, the average utilization, the work
+ * load, the free types and the available work. Index, team id, start and end are read from the
+ * work slot once, when the statistics are built, so that they always describe the same slot
+ * position the other values were computed for; the team id is the slot's group id.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats;
 
@@ -22,7 +23,14 @@
 @Immutable
 final class WorkSlotStatistics implements IWorkSlotData {
 
-    private final IWorkSlot workSlot;
+    /*
+     * The slot's position, captured at construction. Later changes to the work slot do not affect
+     * these statistics.
+     */
+    private final int index;
+    private final String teamId;
+    private final int start;
+    private final int end;
     private final List<IResourceType> bottleneckTypes;
     /**
      * This field may be null, in which case the getter returns null, as IWorkSlotData allows.
@@ -36,7 +44,10 @@
     private WorkSlotStatistics(IWorkSlot workSlot, List<IResourceType> bottleneckTypes,
             @Nullable PositivePrimitivesMap<IResourceType> bottleneckWeights, double avgResourceUtilization, double workLoad,
             PositivePrimitivesMap<IResourceType> freeTypes, double availableWork) {
-        this.workSlot = workSlot;
+        this.index = workSlot.getIndex();
+        this.teamId = workSlot.getGroupId();
+        this.start = workSlot.getStart();
+        this.end = workSlot.getEnd();
         this.bottleneckTypes = bottleneckTypes;
         this.bottleneckWeights = bottleneckWeights;
         this.avgResourceUtilization = avgResourceUtilization;
@@ -46,8 +57,9 @@
     }
 
     /**
-     * This factory is the only way to build an instance, since the constructor is private; the
-     * arguments are stored as given.
+     * This factory is the only way to build an instance, since the constructor is private; of the
+     * work slot only its index, group id, start and end are taken, the other arguments are stored
+     * as given.
      */
     static IWorkSlotData create(IWorkSlot workSlot, List<IResourceType> bottleneckTypes,
             @Nullable PositivePrimitivesMap<IResourceType> bottleneckWeights, double avgResourceUtilization, double workLoad,
@@ -58,24 +70,22 @@
 
     @Override
     public int getIndex() {
-        // Delegates on every call, so it reflects the work slot's current index rather than one
-        // captured at construction.
-        return workSlot.getIndex();
+        return index;
     }
 
     @Override
     public String getTeamId() {
-        return workSlot.getGroupId();
+        return teamId;
     }
 
     @Override
     public int getStart() {
-        return workSlot.getStart();
+        return start;
     }
 
     @Override
     public int getEnd() {
-        return workSlot.getEnd();
+        return end;
     }
 
     @Override
